The project selection page of the wizard lists projects in whatever order they happen to arrive. With more than a handful of them, finding a particular project means reading the whole combo box, because the order follows nothing the user can see.

List the projects alphabetically by the text shown for each one, ignoring case. A project chosen earlier must still be preselected when the page is opened again. With no earlier choice, the top entry stays the preselected one, which now means the alphabetically first project. The project list kept in the wizard data should keep its present order.

The combo box is filled by `fillSolarProjectComboBox`, which walks `solarProjects` from index 0 upwards and adds one `ASolarProjectItem` per element. The position of an entry is therefore simply its position in the array, and nothing there puts that array in any order. The array comes either from the wizard data or from a fetch, so what the user sees is probably the order the remote side happens to deliver. For a list that exists only to be searched by eye, that is a real gap.

The natural key is the text the user reads. `ASolarProjectItem.toString` returns `AR3Helper.getProjectDisplayName(project)`, and the combo displays exactly that. Sorting by project ID or project name separately would risk an order that looks wrong if the displayed text begins with the other part. So I let the item compare itself by its own `toString`, which keeps order and display tied together even if the display format changes later.

The tempting shortcut is to sort `solarProjects` in place. I don't want that, because the field's comment says `apply` writes it back, so the order would leak into the shared wizard data, and an array taken from there would be rearranged under its owner. Other pages probably do not care, but it isn't this page's business to find out. Instead I wrap the projects in a separate array of items, sort that one, and leave the field as it was delivered. A small helper, `createSortedProjectItems`, does the wrapping and sorting, so the fill method keeps its shape.

For the comparison I considered a locale-aware `Collator`, but its default rules give blanks and hyphens very little weight. If the texts look like "P1 - Demo" and "P10 - Test", it can put P10 ahead of P1, because the digit is then weighed against the letter D. `compareToIgnoreCase` compares the blank with the zero and puts P1 first, which is what people expect from a list of IDs. The price is that accented letters sort after z and that P10 comes before P2, which I accept for a plain text order.

The preselection needs care. The index passed to the combo has to refer to the sorted items, not to `solarProjects`, so the ID match must run over the same array that is being added. Suppose the display texts arrive as "P7 - Rollout", "P1 - Demo", "P10 - Test" and the earlier choice is P10. Today the entries appear in that order and the matching index is 2. Afterwards the combo shows P1, P10, P7 and the matching index is 1, which is still P10. Matching against the unsorted array would give 2 and silently switch the user to P7.

With no earlier choice the index stays at 0, as it does now, but it means something different: in the same example the preselected project is P7 today and becomes P1. I could hunt down the first delivered project and preselect it somewhere in the middle of the list, but that would look arbitrary. The top entry is the easier default to understand, and the task asks for it.

Other cases fall out cleanly. A null array is still skipped by the existing check, and an empty one gives an empty item array and an empty combo. Two projects whose texts differ only in case compare as equal, and since `Arrays.sort` on objects is stable they keep their delivered order. The comparison does need a non-null display text; that helper most likely always builds a string, but it is worth checking.

`ASolarTCEProfile` constructs the page with the component and the wizard data and tests for it with `instanceof`, so neither use is affected. A test should feed projects out of order, with mixed case, and pin down the entry order, the preselected project with and without an earlier choice, and the unchanged order of the array itself. The comments that describe the filling need to mention the new order too.

@@ -2,9 +2,9 @@
  * A wizard page that lets the user pick one project from a combo box and writes that choice back
  * into the shared wizard data. When the page is activated, activate takes the project list already
  * held in the wizard data, or fetches it through the proxy for the target group and keeps only
- * type-0 entries. It then fills the combo and preselects the previously chosen project by ID. Each
- * combo action updates selectedProject and the wizard data. apply then stores the list, the
- * selection and an "ID - Name" test project name, or warns and returns false.
+ * type-0 entries. It then fills the combo, sorted by display text, and preselects the previously
+ * chosen project by ID. Each combo action updates selectedProject and the wizard data. apply then
+ * stores the list, the selection and an "ID - Name" test project name, or warns and returns false.
  */
 package com.quadetro.aris.client.components.solar.gui.tce;
 
@@ -26,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,7 +39,8 @@
 	private IComboBox solarProjectCombobox;
 	/**
 	 * Either reused from the wizard data or fetched and filtered in activate;
-	 * fillSolarProjectComboBox reads it and apply writes it back.
+	 * fillSolarProjectComboBox reads it and apply writes it back. It keeps the order in which it
+	 * was delivered; only the combo entries are sorted.
 	 */
 	private AProjectData[] solarProjects;
 	/**
@@ -150,18 +152,33 @@
 	}
 
 	/**
-	 * The parameter shadows the field. Projects are matched by ID, and the last match wins; with
-	 * no match, index 0 is selected, so a non-empty list always ends with the first item chosen
-	 * rather than none.
+	 * Wraps the projects for the combo box and sorts the wrappers by their display text. The
+	 * solarProjects array itself is not reordered, because apply hands it to the wizard data.
+	 */
+	private ASolarProjectItem[] createSortedProjectItems() {
+		final ASolarProjectItem[] projectItems = new ASolarProjectItem[solarProjects.length];
+		for (int i = 0; i < projectItems.length; i++) {
+			projectItems[i] = new ASolarProjectItem(solarProjects[i]);
+		}
+		Arrays.sort(projectItems);
+		return projectItems;
+	}
+
+	/**
+	 * The parameter shadows the field. Items are added in display text order. Projects are matched
+	 * by ID, and the last match wins; with no match, index 0 is selected, so a non-empty list
+	 * always ends with the alphabetically first item chosen rather than none.
 	 */
 	private void fillSolarProjectComboBox(AProjectData selectedProject) {
 		int selectedProjectIndex = 0;
 		// Clears the old items first, so repeated activation does not duplicate entries.
 		solarProjectCombobox.setItems(new LinkedList());
 		if (solarProjects != null) {
-			for(int i=0;i<solarProjects.length;i++){
-				solarProjectCombobox.addItem(new ASolarProjectItem(solarProjects[i]));
-				if(selectedProject != null && solarProjects[i].getProjectID().equals(selectedProject.getProjectID())){
+			// The selected index must refer to the sorted items, not to solarProjects.
+			final ASolarProjectItem[] projectItems = createSortedProjectItems();
+			for(int i=0;i<projectItems.length;i++){
+				solarProjectCombobox.addItem(projectItems[i]);
+				if(selectedProject != null && projectItems[i].getProjectData().getProjectID().equals(selectedProject.getProjectID())){
 					selectedProjectIndex = i;
 				}
 			}
@@ -192,7 +209,7 @@
 	/**
 	 * Wrapper class to show a SAP Solar project in a combo box.
 	 */
-	class ASolarProjectItem {
+	class ASolarProjectItem implements Comparable<ASolarProjectItem> {
 		private AProjectData project;
 
 
@@ -211,5 +228,13 @@
 		public String toString() {
 			return AR3Helper.getProjectDisplayName(project);
 		}
+
+		/**
+		 * Orders items by the text the combo displays, ignoring case.
+		 */
+		@Override
+		public int compareTo(ASolarProjectItem other) {
+			return toString().compareToIgnoreCase(other.toString());
+		}
 	}
 }
